ProgressTextView handles bad input and failed draws poorly. A progress of NaN passes through the clamp and gives a meaningless split point, and positive infinity shows a finished bar. Both come easily from dividing by a total that is still zero, so any non-finite progress should show an empty bar. A negative, NaN or infinite radius is stored silently. It should instead be refused at once with an IllegalArgumentException that states the value, leaving the previous radius in place. If drawing the text throws, the exception should still propagate, but the canvas state and text paint colour must be put back.

The view takes two float inputs, and neither is safe against values that are not ordinary numbers. setProgress clamps with Math.max(0f, Math.min(1f, progress)), which looks complete but is not. Both methods return NaN when either argument is NaN, so NaN goes straight into the field. The split point is the width times progress, so it becomes NaN as well, and every clip that uses it loses its meaning.

Take a view 200 px wide and a caller that computes 0f / 0f before the total is known. Today the stored progress is NaN and doneWidth is NaN. The test doneWidth > 0 is false, so the progress-coloured text is skipped, and the normal text is clipped with canvas.clipRect(NaN, 0, 200, height). What the platform does with that rectangle is not something this class should depend on, and the label may well vanish. With the value turned into 0, the split is at x = 0 and the whole label is drawn in its normal colour.

Infinity is the quieter variant of the same mistake. If five units are done and the total is still 0, then 5f / 0f is positive infinity, and the clamp turns it into 1. The split lands at x = 200 and the bar looks finished when nothing is known about the total. The same unknown total should not give a broken label before the first unit arrives and a full bar after it, so I treat every non-finite progress alike, as 0. Negative infinity already clamps to 0, so its result does not change.

I considered throwing for a non-finite progress, but that is the wrong response here. Such a ratio is runtime data that a correct program can produce for a moment at the start of a transfer, and crashing a screen over a progress label costs more than showing an empty bar. I also considered ignoring the call and keeping the last progress. KsFullScreenAdapter sets a progress of 1f on its view as well as a variable one, so keeping the old value could leave a full bar on display. Falling back to 0 makes the result depend only on the argument, which is easier to document and to test.

Finite values must keep the clamp exactly as it is. A progress of 0.3 stays 0.3, 1.7 becomes 1 and -0.2 becomes 0. I only put a check in front of the existing expression, and invalidate() still runs after either branch, so the next frame shows the result.

The radius is a different kind of input. It is a layout constant chosen by the calling code, so a negative or non-finite value is a programming mistake, not a passing state. Today setRadius(-4f) stores -4 and calls invalidate(), and the value is only used later, when the view is painted. By then the stack no longer contains the code that supplied it, and the only symptom is odd corners, if there is any symptom at all.

I therefore throw IllegalArgumentException in the setter, before the field is assigned. For -4f the message reads "radius must be 0 or more pixels, but was -4.0", and for NaN it says that the radius must be a finite number and that it was NaN. Two messages are worth having because the causes differ: a non-finite value points at a division, while a negative one points at a subtraction or a sign. The NaN check has to be separate in any case, because radius < 0 is false for NaN. Zero remains valid and means square corners. KsFullScreenAdapter passes 14 dip converted by CommonUtils.dipToPx, which is probably a positive finite number, so that call should be unaffected.

For the check itself I use Float.isNaN and Float.isInfinite. Float.isFinite would be shorter, but Android only has it from API level 24, and I do not know the lowest level this program supports. The older pair works everywhere and reads just as clearly.

The third weakness is in onDraw. Both text layers save the canvas, clip it, draw, and restore it, but the restore is only reached when the drawing returns normally. Text can carry custom spans whose own drawing code runs inside super.onDraw or layout.draw, and that code can throw. If it does in the last layer, the canvas keeps its clip and translation, and getPaint() is left holding progressTextColor. That matters most to code that draws the view onto a canvas of its own and handles the exception, because everything it draws afterwards is clipped to one part of this view.

A finally block around each text draw solves this, but a plain canvas.restore() inside it would not be enough. It pops a single save, and the superclass or the layout may have made saves of its own before the exception, so the pop could remove one of those and leave ours in place. canvas.save() returns the count to hand to restoreToCount, which unwinds to the right level however many saves are still open. On the normal path this does the same as the current restore(). I do not catch anything: a broken span is still a fault that the developer has to see, so the original exception goes on to the caller.

In the last layer the same finally block also returns the text paint to the colour that was read just before it was changed. TextView probably sets its paint colour again when it next draws, which would hide the problem on screen, but anyone who reads getPaint() in between would get the wrong colour. The existing comment promises that the paint is restored, and with the finally block that promise also holds when the draw fails.

Tests should pin down each rule separately. With NaN and with positive infinity, the view should draw the same pixels as with a progress of 0, while 0.3, 1.7 and -0.2 behave as they do now. setRadius should throw for -4f, NaN and infinity with the value in the message, and the earlier radius should still shape the next drawing. For the drawing part, a span that saves the canvas and then throws is the useful case. After the exception, getSaveCount() should equal its value from before the call, and getPaint().getColor() should be the normal text colour.

@@ -4,6 +4,11 @@
  * is clipped to the remaining width, and last the text layout is redrawn, clipped to the done
  * width, in the progress text colour. The split point is the width times progress. Colours are 0,
  * which is transparent, until set, and each setter invalidates so the next frame shows the change.
+ *
+ * Bad numbers stop at the setters, so onDraw only meets a finite radius and a progress from 0 to 1.
+ * A bad radius is a mistake in the calling code and throws. A progress that is not finite is
+ * ordinary runtime data, such as a ratio with an unknown total, and counts as nothing done.
+ * Both text layers clean up in a finally block, because a span in the text can throw while drawing.
  */
 package com.zy.view;
 
@@ -19,6 +24,9 @@
 /**
  * TextView drawn as a rounded progress bar: the background colour with the done part filled from
  * the left in the progress colour. Text over the filled part is drawn in the progress text colour.
+ *
+ * <p>A progress that is not a finite number shows an empty bar. A radius that is negative or not
+ * finite is refused with an exception.
  */
 public class ProgressTextView extends TextView {
 
@@ -38,7 +46,23 @@
         super(context, attrs);
     }
 
+    /**
+     * Corner radius in pixels, where 0 gives square corners.
+     *
+     * @throws IllegalArgumentException if the radius is negative, NaN or infinite; the radius set
+     *         before stays in use
+     */
     public void setRadius(float radius) {
+        // Checked here and not in onDraw, so the stack trace leads to the code that passed the
+        // value.
+        if (Float.isNaN(radius) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException(
+                    "radius must be a finite number of pixels, but was " + radius);
+        }
+        if (radius < 0) {
+            throw new IllegalArgumentException(
+                    "radius must be 0 or more pixels, but was " + radius);
+        }
         this.radius = radius;
         invalidate();
     }
@@ -59,10 +83,18 @@
     }
 
     /**
-     * Progress from 0 to 1.
+     * Progress from 0 to 1. A finite value outside that range is moved to the nearer end.
+     *
+     * <p>NaN and the infinities count as 0. They are what a float division of done by total gives
+     * while the total is still 0, so they mean that the progress is not known yet.
      */
     public void setProgress(float progress) {
-        this.progress = Math.max(0f, Math.min(1f, progress));
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            // The clamp below would let NaN through and turn positive infinity into a full bar.
+            this.progress = 0f;
+        } else {
+            this.progress = Math.max(0f, Math.min(1f, progress));
+        }
         invalidate();
     }
 
@@ -88,16 +120,21 @@
         }
 
         // The text in the remaining part keeps the normal text colour.
-        canvas.save();
+        int saveCount = canvas.save();
         canvas.clipRect(doneWidth, 0, width, height);
-        // super.onDraw draws the text in its normal colour, and the clip keeps it to the unfilled
-        // part so the two colours meet at the split.
-        super.onDraw(canvas);
-        canvas.restore();
+        try {
+            // super.onDraw draws the text in its normal colour, and the clip keeps it to the
+            // unfilled part so the two colours meet at the split.
+            super.onDraw(canvas);
+        } finally {
+            // A draw that throws may leave saves of its own open, so a single restore could pop
+            // the wrong one.
+            canvas.restoreToCount(saveCount);
+        }
 
         Layout layout = getLayout();
         if (doneWidth > 0 && layout != null) {
-            canvas.save();
+            saveCount = canvas.save();
             canvas.clipRect(0, 0, doneWidth, height);
             int top = getExtendedPaddingTop();
             // The text block's vertical offset is worked out again to match where TextView placed
@@ -110,12 +147,15 @@
             }
             canvas.translate(getCompoundPaddingLeft() - getScrollX(), top - getScrollY());
             // The shared text paint takes the progress text colour only for this draw and is then
-            // restored, so later drawing keeps the normal colour.
+            // restored, even if the draw throws, so later drawing keeps the normal colour.
             int textColor = getPaint().getColor();
-            getPaint().setColor(progressTextColor);
-            layout.draw(canvas);
-            getPaint().setColor(textColor);
-            canvas.restore();
+            try {
+                getPaint().setColor(progressTextColor);
+                layout.draw(canvas);
+            } finally {
+                getPaint().setColor(textColor);
+                canvas.restoreToCount(saveCount);
+            }
         }
     }
 }
